The gallery can save pictures, but a screen opened through `jump` never shows the download button, because whatever `ability` the caller supplies is dropped. Where the button does show, it saves only the current picture, so keeping a set means swiping and tapping once per picture.

Let callers of `jump` pass `ability` as `download` to get the button. In galleries with several pictures, a long press on it should save them all, showing progress and ending with one message that says how many were kept. One failed picture must not stop the rest; closing the screen should. A tap still saves the current picture, but is ignored during such a run.

The download button depends on one string. `initViews` compares `ability` with `download` and makes `downloadView` visible only on a match. The intent built in `jump` carries `image_url_list` and `current_index` and nothing else, and the comment above it admits that the ability is never set there. So a screen opened this way has a save feature it cannot reach, whatever the caller puts in the map.

That matters because `jump` is the way in for the Weex web screen, the JS bridge and the camera module, all of which hand over a params map. A page script can already add a key to that map, so reading `ability` from it is the natural opening. The method signature stays as it is, and a map without the key produces the same intent as today.

The second gap is in the saving itself. `onClick` takes the index from `viewPager.getCurrentItem()`, so one tap means one picture. For a gallery of proof photos, keeping all of them takes as many swipes and taps as there are pictures. The list of URLs is already in the activity, so saving the set needs no new input from the caller.

For the trigger I choose a long press on the existing button. A second button would need a layout change as well, and a separate ability value that turns the tap into a save of everything would take the single save away. The cost is that a long press is not obvious, so the pages that ask for the button will probably want to mention it. I attach the listener inside the same `download` branch, and only when there is more than one picture; with a single picture there is no set to save and the button behaves as it does now.

When reading the key I test with `instanceof String` and do not cast. A caller that happens to send a number under `ability` gets the gallery opened today, since the value is ignored. A cast would throw before `startActivity`, which would probably leave that caller with no screen at all. With the type test, such a value is still ignored and the gallery still opens.

The set could be fetched all at once, or one picture after another. I go one at a time. Full-size bitmaps are heavy, and starting nine fetches together could hold nine of them in memory while the io threads write files. It also keeps the counting simple: the index and the number saved so far travel as parameters of `saveImagesFrom`, so there is no shared counter to protect between threads.

Sequential work also suits the file names. The present save names a file by `System.currentTimeMillis()` plus `.png`, which is fine for a tap but could give two parallel saves the same name. In a chain, the next name is only taken after the previous bitmap has been written and control has gone back through the UI thread, so a clash is not a practical concern and the naming can stay as it is.

The write itself should exist once. Today the name, the `saveBitmapToAlbum` check that throws an `IOException`, and the media scan all sit inside the tap's consumer. I move them into `saveToAlbum`, which throws the same exception, and both paths call it. For a tap nothing changes: the success toast still follows a completed save, and a throw still ends in the error consumer with its permission message.

Each step of the chain must end in exactly one call for the next index. A successful save moves on with the count raised by one. A refused save lands in the error consumer and moves on with the count unchanged, and so does a failed fetch. Both consumers run on the io scheduler, so they hop back with `runOnUiThread` before touching the dialog. The fail listener calls the next step directly, as I expect Phenix to deliver it on the main thread; that is worth confirming.

The run needs a state, because it can outlive a single gesture. The `savingAll` field stops a second long press from starting another chain, and `onClick` checks it so that a tap cannot mix its own dialog and toast into the run. The same flag ends the work: `onDestroy` clears it and dismisses the dialog, and the next step returns at once when it finds the flag cleared. A picture whose write has already begun may still finish, which does no harm.

Take a map with three URLs, `currentIndex` 1 and `ability` set to `download`. Under the present lines the intent has the two extras, `ability` is null in the new screen, the comparison fails and the button is not made visible. Under the new lines the third extra is set, the comparison succeeds, the button appears and, as three is more than one, the long press is attached.

Now suppose the user holds the button and the second of those pictures cannot be fetched. The dialog text goes through 1/3, 2/3 and 3/3, and the steps run as (0, 0), (1, 1), (2, 1) and (3, 2), reading each pair as index and saved count. At index 3 the chain stops, the dialog goes away and the message reads 已保存2/3张图片. If all three succeed it says 全部图片下载成功, and if none do it says 图片保存失败. With the present handler, a held button has no long-press action of its own and at best saves the current page.

I pass the position as the text of `showProgressDialog`. The method takes a string and the chain calls it once per picture; whether a dialog that is already open refreshes its text is up to the base activity, and I should check that on a device. If it does not refresh, the user still sees that work is in progress and gets the right total at the end.

A test should pin down the intent first: `ability` present as a string is carried over, absent or of another type it is not, and the activity starts in every case. For the run, it should cover all saved, one failed fetch in the middle, one refused save, and none saved, checking both the final message and that later pictures are still attempted. It should also check that a tap during a run does nothing, that destroying the screen midway starts no further fetch, and that a one-picture gallery gets no long-press listener.

@@ -4,12 +4,14 @@
  * with them as extras. onCreate reads the extras back and closes if the list is empty.
  * initViewPager builds one photo view per URL, each tagged with its URL and closing the screen on
  * tap, and loads images only around the selected page. initViews shows the download button only
- * for the download ability, and onClick saves the current page's image.
+ * for the download ability, which jump passes on when the caller gives it. onClick saves the
+ * current page's image, and a long press on the button saves every image in the gallery.
  */
 package com.weldaro.rider.activity.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -49,6 +51,9 @@
     TextView imagePageView;
     View downloadView;
     private String ability;
+    // True while a save of the whole gallery is running; clearing it stops the run. Only touched
+    // on the UI thread.
+    private boolean savingAll;
 
     public static void jump(Context context, Map<String, Object> params) {
         if (params != null && params.size() > 0) {
@@ -68,11 +73,15 @@
                     if (imageUrlList.size() <= 0) {
                         return;
                     }
-                    // The ability extra is never set here, so initViews will not make the download
-                    // button visible for a screen opened this way.
                     Intent intent = new Intent(context, LookPhotoActivity_.class);
                     intent.putExtra("image_url_list", imageUrlList);
                     intent.putExtra("current_index", currentIndex);
+                    // The ability is optional. A value that is not a string is ignored, so it
+                    // does not keep the gallery from opening.
+                    Object abilityParam = params.get("ability");
+                    if (abilityParam instanceof String) {
+                        intent.putExtra("ability", (String) abilityParam);
+                    }
                     context.startActivity(intent);
                 }
 
@@ -176,7 +185,84 @@
         // visibility set by the layout.
         if (TextUtils.equals(ability, "download")) {
             downloadView.setVisibility(View.VISIBLE);
-        }
+            // With a single image a tap already saves everything there is.
+            if (imageUrlList.size() > 1) {
+                downloadView.setOnLongClickListener(view -> {
+                    saveAllImages();
+                    return true;
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen ends a running save of the whole gallery.
+        if (savingAll) {
+            savingAll = false;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    private void saveAllImages() {
+        if (savingAll) {
+            return;
+        }
+        savingAll = true;
+        saveImagesFrom(0, 0);
+    }
+
+    /**
+     * Saves the image at index and then moves on to the next one, so only one image is fetched and
+     * written at a time. An image that fails is skipped; savedCount counts those that were saved.
+     */
+    private void saveImagesFrom(int index, int savedCount) {
+        if (!savingAll) {
+            return;
+        }
+        int total = imageUrlList.size();
+        if (index >= total) {
+            savingAll = false;
+            dismissProgressDialog();
+            if (savedCount == total) {
+                toast("全部图片下载成功");
+            } else if (savedCount > 0) {
+                toast("已保存" + savedCount + "/" + total + "张图片");
+            } else {
+                toast("图片保存失败");
+            }
+            return;
+        }
+        showProgressDialog((index + 1) + "/" + total);
+        Phenix.instance().load(imageUrlList.get(index)).succListener(event -> {
+            Observable.just(event.getDrawable().getBitmap()).subscribeOn(Schedulers.io())
+                    .subscribe(bitmap -> {
+                        saveToAlbum(bitmap);
+                        runOnUiThread(() -> saveImagesFrom(index + 1, savedCount + 1));
+                    }, throwable -> {
+                        runOnUiThread(() -> saveImagesFrom(index + 1, savedCount));
+                    });
+            return true;
+        }).failListener(failPhenixEvent -> {
+            saveImagesFrom(index + 1, savedCount);
+            return true;
+        }).fetch();
+    }
+
+    /**
+     * Writes the bitmap to the album and tells the media scanner about it. Call it off the UI
+     * thread; it throws if the album refuses the image.
+     */
+    private void saveToAlbum(Bitmap bitmap) throws IOException {
+        String imageName = System.currentTimeMillis() + ".png";
+        if (!FileUtils.saveBitmapToAlbum(bitmap, imageName)) {
+            throw new IOException(imageName + " not saved");
+        }
+        // The scanned path is built from FILE_CACHE and the same name that was passed to
+        // saveBitmapToAlbum.
+        MediaScannerConnection.scanFile(LookPhotoActivity.this,
+                new String[]{FileUtils.FILE_CACHE + imageName}, null, null);
     }
 
     /**
@@ -185,7 +271,8 @@
      * about the file so it appears in the gallery; a save the album refuses is reported as failed.
      */
     void onClick(View view) {
-        if (view.getId() == R.id.dwd_download) {
+        // A tap is ignored while the whole gallery is being saved.
+        if (view.getId() == R.id.dwd_download && !savingAll) {
             int index = viewPager.getCurrentItem();
             if (imageUrlList != null && imageUrlList.size() > 0) {
                 if (index > imageUrlList.size()) {
@@ -201,14 +288,7 @@
                     // consumer.
                     Observable.just(event.getDrawable().getBitmap()).subscribeOn(Schedulers.io())
                             .subscribe(bitmap -> {
-                                String imageName = System.currentTimeMillis() + ".png";
-                                if (!FileUtils.saveBitmapToAlbum(bitmap,imageName)) {
-                                    throw new IOException(imageName + " not saved");
-                                }
-                                // The scanned path is built from FILE_CACHE and the same name that
-                                // was passed to saveBitmapToAlbum.
-                                MediaScannerConnection.scanFile(LookPhotoActivity.this,
-                                        new String[]{FileUtils.FILE_CACHE + imageName}, null, null);
+                                saveToAlbum(bitmap);
                                 runOnUiThread(() -> toast("图片下载成功"));
                             }, throwable -> {
                                 runOnUiThread(() -> toast("图片下载失败，请打开文件存储权限后重试"));
